The store page's sort bar is unreliable. Whether it pins to the top depends on an estimate of how far the list has scrolled, and the estimate is only updated while scrolling. A layout change that moves the bar, such as the carousel appearing or a shorter goods list, is not always noticed. Switching sort while the bar is pinned leaves the new goods at the old scroll position. A late response for an earlier tab can also replace the goods of the tab that is now selected. The pinned state should always match where the bar really is, and a sort change should show the selected sort's goods from the top, directly under the bar.

Right now the header's tab slot and the pinned container at the top trade a single tab bar between them, and `changeTabView` decides which one holds it. That decision takes `y` from `getScrolledDistance` and compares it with `layoutIndicator.getTop()`. `getScrolledDistance` finds the first visible position and records that item's height in `itemHeightMap`. It then sums the recorded heights of every position above it and subtracts the first visible item's top. The method comes from the `onScrolled` listener and from nowhere else, and it also writes two log lines every time it runs.

I see three weak points in this. The first is that it estimates a distance when the real question is simpler: is the slot above the top edge of the list? The estimate holds only as long as every height it adds up is current. Heights are recorded only for positions that happen to be first visible, so a value can be stale or missing. The second is `layoutIndicator.getTop()`. It is the slot's offset inside its direct parent, and the comment treats it as the offset inside the header. If the slot is nested inside another container of the header, the threshold is too small and the bar pins early. The adapter probably also wraps the header in a container of its own, which adds one more level between the slot and the list. The third is that the check runs only on scroll callbacks. A response can show the carousel, which pushes the slot down, or replace the goods with a much shorter list. In both cases the slot moves through a layout pass rather than a scroll, and the pinned state can end up wrong until the user touches the list.

I am replacing the estimate with a direct measurement. `getIndicatorOffsetInHeader` walks up from `layoutIndicator` and adds the `getTop()` of each view until it reaches the outermost view below `mRvList`. That outermost view is the item the list lays out for the header, or the top of the detached header when it is not in the list. The outermost view's own top is not counted, so the result is the slot's offset inside the header however deeply it is nested. `shouldPinIndicator` then checks whether the header root's parent is the list. If it is, the bar pins when the root's top plus that offset is below zero. If the header has been scrolled away and detached, the bar pins when the first visible position is above 0. The header sits at position 0, and the comment in `initData` changes to say that this rule now relies on it.

With the slot 600px into the header, the present code gets y = 0 − (−601) = 601 when the header's top is −601. That is more than 600, so the bar pins. At a top of −600, y is 600 and the bar stays in the header. The new lines give −601 + 600 = −1, which pins, and −600 + 600 = 0, which does not. The boundary is unchanged, and the comment in `changeTabView` keeps that example, phrased in the new terms. The slot stays `INVISIBLE` rather than `GONE` while the bar is pinned, so the offset is the same in both states. That is what lets the measurement work in both directions.

To catch moves that come from layout rather than scrolling, I register a global layout listener on `mRvList` that calls `changeTabView`. The scroll listener stays and makes the same call. `changeTabView` already returns early when `isShowTopIndicator` matches the decision. So the layout pass caused by moving the bar between containers runs the check once and stops, with no loop. Its `dy` parameter was never used, so I drop it. The private method has no other callers. I am not posting a check after each response, because a post can run before the layout it is meant to follow. The layout listener fires after that layout by definition.

Once `getScrolledDistance` is gone, `itemHeightMap` and the `HashMap` and `Map` imports have no use, and neither has the `Log` import. Both log lines lived in the code I am replacing. The comments on `isShowTopIndicator` and at the top of the class mention only scrolling, so I update them to include layout passes.

For sort changes, `onTabSelected` now passes `isShowTopIndicator` into `getShopDetails` as `alignToTabs`. At present, `notifyDataSetChanged` keeps the list's anchor. If the user is pinned at goods item 20 and picks another sort, they see roughly item 20 of the new order, or the end of it if it is shorter. With the flag set, the success handler calls `scrollToPositionWithOffset(0, -getIndicatorOffsetInHeader())` after refilling. With the 600px example, the header's top goes to −600, the slot's top meets the list's top, and the first goods item sits right under the bar. At exactly 0 the rule says not pinned, so the bar returns to its slot. The slot is at the top edge at that moment, so the bar appears in the same place. If the new list is too short to scroll that far, the layout manager clamps the position and the list simply shows its end. The layout listener then settles the bar either way.

I only do this when the bar was pinned at the moment of the tap. If the header is still showing, the user is looking at the store's front, and jumping down would be unwelcome. Pull-to-refresh and the first load pass false, because refreshing should not move the list.

`getShopDetails` gains that boolean. It is private, and the only callers are the three in `initView`, so nothing elsewhere is affected. The route other screens use to open the page is unchanged, and so are `id`, `mRefreshLayout` and the fields the view binder writes.

Stale responses are the other half of making tab switching consistent. Each tab tap sends a request, and nothing ties a response to the tab that asked for it. Suppose the user taps the second tab (type 2) and then the third (type 3). The page has already sent request 1 for its first load, so these become requests 2 and 3. If the type-2 response arrives last, the present code shows the type-2 goods under a selected third tab. I number requests with `latestRequestId`. Each call captures its own `requestId`, and the success handler returns at once unless it is still the latest. In that example, request 2 finds 3 and does nothing, so the third tab's goods stay.

The same guard goes on the failure toast, because an error from a request the user has already moved past would only confuse them. It also goes on `finishRefresh`. A superseded request should not end the refresh animation while the request that replaced it is still running. The present code ends the refresh from `onComplete`, which probably runs after failures too, so the latest request will still end it when it finishes.

I considered keeping the height map and only fixing the threshold to use the nested offset. The map would still produce an estimate, and the sum is meaningless once the header scrolls away. The header is the only item whose height matters here, and its position in the list can simply be read. I also considered ignoring tab taps while a request is in flight. That makes the bar feel stuck, and it still leaves a late pull-to-refresh response able to overwrite a tab change. Numbering requests handles both cases.

A test should pin down the boundary with a slot at a known offset: a header top of −601 pins and −600 does not. It should cover a slot nested one container deeper than the header root, to confirm that the summed offset is used. When the header is detached, the rule should follow the first visible position. A tab change while pinned should leave the first goods item right under the bar, and a refresh should not move the list. A response that arrives after a newer request has been sent should leave the lists, the toast and the refresh state untouched.

@@ -3,13 +3,13 @@
  * carousel, a horizontal hot-goods row and a four-tab sort bar. initialize builds the views in
  * initView, which also sends the first request, and then wires adapters in initData.
  * getShopDetails fetches the store for the injected id and the current tab's type, refills the
- * shared lists in place and refreshes the adapters. Tab changes and pull-to-refresh call it again.
- * While scrolling, changeTabView moves the one tab bar between its header slot and a pinned top
- * container.
+ * shared lists in place and refreshes the adapters; only the newest request's response is applied.
+ * Tab changes and pull-to-refresh call it again. After each scroll step or layout pass,
+ * changeTabView moves the one tab bar between its header slot and a pinned top container,
+ * depending on whether the slot has moved above the top edge of the list.
  */
 package com.bradetro.mle_buy.page.index.activity;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +56,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopDetailsActivity extends BaseActivity {
     /**
@@ -119,15 +117,15 @@
     TabLayout tabLayout;
 
     /**
-     * True while indicatorView sits in layoutTopIndicator; it stops each scroll event from
-     * repeating the same move.
+     * True while indicatorView sits in layoutTopIndicator; it stops each scroll or layout event
+     * from repeating the same move.
      */
     private boolean isShowTopIndicator = false;
     /**
-     * Maps adapter position to that item's last measured height; an entry is written only when
-     * that position is the first visible one.
-     */
-    private Map<Integer, Integer> itemHeightMap = new HashMap<>();    //线性布局高度集合
+     * Counts the requests sent by getShopDetails; a callback acts only while its own number is
+     * still the latest one, so a response that was overtaken by a newer request is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -148,11 +146,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Re-checks the pinned state on every scroll step; the dy value is not used for
-                // the decision.
-                changeTabView(dy);
+                // Re-checks the pinned state on every scroll step from where the header's tab
+                // slot actually is, so the distance scrolled is never needed.
+                changeTabView();
             }
         });
+        // A layout pass can move the tab slot without any scrolling, for example when a response
+        // shows the carousel, shortens the goods list or jumps to a position, so the pinned state
+        // is checked again after each one. changeTabView returns early when nothing changes, so
+        // the layouts caused by moving the bar do not repeat the move.
+        mRvList.getViewTreeObserver().addOnGlobalLayoutListener(() -> changeTabView());
 
         // Inflated with no parent so that the adapter can later attach it as the list header.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_shop_top, null);
@@ -182,7 +185,9 @@
                 // Position 0 to 3 maps to type 1 to 4; for example, the third tab (position 2)
                 // requests type 3.
                 type = tab.getPosition() + 1;
-                getShopDetails(type);
+                // When the bar is pinned, the new sort's goods are shown from their first item
+                // right under the bar instead of at the old sort's scroll position.
+                getShopDetails(type, isShowTopIndicator);
             }
 
             @Override
@@ -199,9 +204,10 @@
         // Load-more is off because each request replaces the whole goods list; pull-to-refresh
         // reloads using the current tab's type.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getShopDetails(type));
-
-        getShopDetails(type);
+        // Neither a refresh nor the first load moves the list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getShopDetails(type, false));
+
+        getShopDetails(type, false);
     }
 
     private void initData() {
@@ -232,8 +238,8 @@
         });
         mAdapter = new ShopGoodsAdapter(mContext, mList);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The header takes the first adapter position, which getScrolledDistance relies on when it
-        // sums item heights.
+        // The header takes the first adapter position, which shouldPinIndicator relies on once the
+        // header has been scrolled away and detached from the list.
         mAdapter.setHeaderView(headerView);
         mRvList.addItemDecoration(new SpaceItemDecorationB(Util.dip2px(mContext, 10f)));
         mRvList.setAdapter(mAdapter);
@@ -257,12 +263,23 @@
         });
     }
 
-    private void getShopDetails(int type) {
+    /**
+     * Requests the store with the given sort type. Only the most recent request is applied: a
+     * response or failure arriving after a newer request was sent is dropped, so a quick run of
+     * tab taps always ends with the goods of the tab that is selected. When alignToTabs is true,
+     * the list is moved after the new goods arrive so that the header's tab slot sits at the top
+     * edge of the list, with the first goods item right below it.
+     */
+    private void getShopDetails(int type, boolean alignToTabs) {
+        final int requestId = ++latestRequestId;
         // The first argument is the MD5 hash of the path string, followed by the store id and the
         // sort type.
         mNetBuilder.request(
                 ApiManager.getInstance().getShopDetails(MD5Utils.md5("store/detail"), id, type),
                 respShopDetails -> {
+                    // A newer request has been sent since this one, so its result is out of date.
+                    if (requestId != latestRequestId)
+                        return;
                     // Each response overwrites the previous one, including the store logo and name
                     // in the header.
                     mRespShopDetails = respShopDetails;
@@ -285,31 +302,41 @@
                     mList.clear();
                     mList.addAll(mRespShopDetails.getGoods());
                     mAdapter.notifyDataSetChanged();
+                    if (alignToTabs) {
+                        // Position 0 is the header, so a negative offset equal to the slot's
+                        // offset inside it puts the slot at the top edge of the list. A list too
+                        // short to scroll that far is clamped by the layout manager and shows its
+                        // end; the layout listener then settles where the bar belongs.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(0, -getIndicatorOffsetInHeader());
+                    }
                 },
                 new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException exception) {
                         // On failure a toast shows the error message and the lists keep their
-                        // previous contents.
+                        // previous contents; a failure of an overtaken request stays silent.
+                        if (requestId != latestRequestId)
+                            return;
                         ToastUtils.toastText(exception.getErrMsg());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the pull-to-refresh animation once the request is finished.
-                        mRefreshLayout.finishRefresh();
+                        // Ends the pull-to-refresh animation once the latest request is finished;
+                        // an overtaken request leaves it running for the newer one.
+                        if (requestId == latestRequestId)
+                            mRefreshLayout.finishRefresh();
                     }
                 });
     }
 
-    private void changeTabView(int dy) {
-        int y = getScrolledDistance();
-        Log.i("xyz", "y-->" + y + "--->" + tabLayout.getTop());
-        // y is the list's scroll offset and layoutIndicator.getTop() is the slot's offset within
-        // the header; for example, with the slot at 600 and y at 601 the bar pins, and at 600 or
-        // less it returns to the header.
-        if (y > layoutIndicator.getTop()) {
+    private void changeTabView() {
+        // The bar pins once the header's tab slot has moved above the top edge of the list; for
+        // example, with the slot 600px into the header, scrolling the header up by 601px pins it,
+        // and 600 or less returns it to the header.
+        if (shouldPinIndicator()) {
             //显示
             if (isShowTopIndicator)
                 return;
@@ -342,24 +369,50 @@
     }
 
     /**
-     * Computes how far the list has scrolled: the recorded heights of all positions above the
-     * first visible one, minus that item's top, which is zero or negative. For example, a recorded
-     * 800px header with position 1 first visible at top -50 gives 800 - (-50) = 850. Positions
-     * never recorded count as 0.
-     */
-    private int getScrolledDistance() {
-        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
-        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-        View firstVisibileChildView = mLinearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-        Log.i("xyzdd", firstVisibleItemPosition + "-->" + firstVisibileChildView.getHeight());
-        // Updated on every call, so a change in an item's height replaces the older value.
-        itemHeightMap.put(firstVisibleItemPosition, firstVisibileChildView.getHeight());
-        int itemHeight = 0;
-        for (int i = 0; i < firstVisibleItemPosition; i++) {
-            itemHeight += itemHeightMap.containsKey(i) ? itemHeightMap.get(i) : 0;
+     * Decides whether the tab bar belongs in the pinned container. While the header is attached to
+     * the list, the slot's top inside the list is the header's top plus the slot's offset inside
+     * the header, and the bar pins when that is negative. For example, a slot 600px into a header
+     * whose top is -601 sits at -1 and pins, while a header top of -600 puts the slot at 0 and the
+     * bar stays in the header. Once the header has been scrolled away and detached, the bar pins
+     * whenever a goods item is the first visible position.
+     */
+    private boolean shouldPinIndicator() {
+        View headerRoot = getHeaderRoot();
+        if (headerRoot.getParent() == mRvList)
+            return headerRoot.getTop() + getIndicatorOffsetInHeader() < 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (null == layoutManager)
+            return false;
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Returns the distance from the top of the header's outermost view down to the tab slot, by
+     * adding up the tops of layoutIndicator and of each parent below that view. A plain getTop()
+     * only gives the offset inside the slot's direct parent, which falls short whenever the slot is
+     * nested inside another container of the header. The slot keeps its space while the bar is
+     * pinned, so the value is the same in both states.
+     */
+    private int getIndicatorOffsetInHeader() {
+        int offset = 0;
+        View view = layoutIndicator;
+        while (view.getParent() instanceof View && view.getParent() != mRvList) {
+            offset += view.getTop();
+            view = (View) view.getParent();
         }
-        int itemTop = firstVisibileChildView.getTop();
-        return itemHeight - itemTop;
+        return offset;
+    }
+
+    /**
+     * Returns the outermost view above layoutIndicator that is not the list itself: the view the
+     * list lays out at the header position, or the top of the detached header while it is not in
+     * the list.
+     */
+    private View getHeaderRoot() {
+        View view = layoutIndicator;
+        while (view.getParent() instanceof View && view.getParent() != mRvList) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
